The gym state contract hands out the box slots as a raw map plus a few coarse queries, and that leaves gaps. nextFreePosition returns 0 both when slot 0 is free and when all four slots are taken, so a caller cannot tell "use slot 0" from "no room". There is also no way to ask for the box in a given slot, find which slot a box sits in, or count or fetch the boxes that hasActiveBox only reports on. Callers end up walking the map themselves. The contract should answer these slot questions directly and unambiguously, without breaking the existing implementation.

The interface is the shared contract for the gym session state, and a large part of it is about four box slots. Today that part consists of getBoxes, which returns a TreeMap of Integer to BoxInfo; hasActiveBox, documented as true when any stored box has boxStatus 2; addBox and removeBox; loadBoxes, which replaces everything and restores saved slot positions; and nextFreePosition, documented as the lowest unused slot from 0 to 3, or 0 when all four are taken.

That last description is the sharpest weakness. The value 0 means two opposite things. With boxes in slots 1, 2 and 3, nextFreePosition gives 0 and that is a real free slot. With boxes in slots 0, 1, 2 and 3, it also gives 0, and using that answer would put a new box on top of an existing one. A caller that only has this method has no clean way to tell the cases apart, short of going back to the raw map and counting keys against a magic 4 it has to know.

The other slot questions are simply missing. To read the box in slot 2, to learn where a given box instance sits, to remove whatever is in a slot, or to count or pick out the boxes with status 2, a caller has to iterate getBoxes itself. Screens such as the main gym fragment already pull the TreeMap out and call addBox directly, so that kind of loop is probably spread around the callers. hasActiveBox answers only yes or no, which is not enough when a screen needs to show or act on the active box.

The limits are also hidden in prose. The slot count of four and the status value 2 appear only as numbers inside comments. Naming them in the contract gives callers and the implementation one place to refer to.

I want to fix this inside the contract without touching GymStateImpl or any caller. Adding new abstract methods would force every implementation to change at the same time, and GymStateImpl is the one I would have to change. Instead I make the new queries default methods built only on getBoxes, removeBox and nextFreePosition, which the implementation already provides. That keeps GymStateImpl compiling unchanged and keeps every existing call working exactly as today. This relies on the module building with Java 8 language features, which an Android project gets through desugaring; that still has to be checked against the build settings, but it is the least invasive route the code allows.

The alternative of changing nextFreePosition to return -1 when the slots are full is tempting, but it would silently change what existing callers get. Some of them may rely on the 0 and pass it straight into addBox or a saved position. So I leave nextFreePosition and its result alone. I only rewrite its comment to say that 0 is also a real slot, and I add a separate query that answers -1 when nothing is free.

The additions are these. Two interface constants: SLOT_COUNT, which is 4, and BOX_STATUS_ACTIVE, which is 2, the value hasActiveBox is documented to look for. A getBoxAt(position) that returns null outside 0 to SLOT_COUNT - 1 and otherwise the map entry. countActiveBoxes and findFirstActiveBox, which walk the values and compare boxStatus with BOX_STATUS_ACTIVE. removeBoxAt(position), which looks up the slot and delegates to removeBox, returning whether anything was there. positionOf(box), which returns the key whose value is that same instance, or -1. And on the free-slot side: getFreePositionCount, hasFreePosition, isSlotsFull and findFreePosition, the last returning nextFreePosition() when a slot is free and -1 otherwise.

All of this assumes the TreeMap keys are slot positions. The loadBoxes comment talks about restoring saved slot positions and giving the rest free slots, and nextFreePosition works in the same 0 to 3 range, so that is very probably how GymStateImpl stores them. I write that assumption into the getBoxes comment so it is stated in one place, and I point the loadBoxes comment at the same numbering.

For the free-slot count I test containsKey rather than checking for a null value, because the existing comment speaks of "unused" slots. A key that is present counts as used, which should line up with how nextFreePosition decides. The consequence is that findFreePosition never contradicts nextFreePosition. Whenever hasFreePosition is true, some slot in 0 to 3 has no key, and nextFreePosition, being the lowest unused slot, returns a real free one. When nothing is free, findFreePosition reports -1 instead of the misleading 0.

I use identity comparison in positionOf on purpose. BoxInfo is a bean, and I should not assume it has a meaningful equals. Callers such as the main gym fragment hold on to the same instances they got from the state, for example getNextItem, and mutate them in place. Asking "where is this object" is therefore the natural question. A null box gives -1 straight away rather than matching an empty slot.

The active-box walk skips null values so that a stray null in the map cannot throw. Because a TreeMap iterates in ascending key order, findFirstActiveBox returns the active box in the lowest slot, which gives callers a stable, predictable choice. countActiveBoxes is consistent with hasActiveBox: it is greater than zero exactly when a stored box has status 2, assuming the implementation checks the same field.

Two worked examples. With boxes in slots 1, 2 and 3 and slot 0 empty: nextFreePosition gives 0, getFreePositionCount gives 1, hasFreePosition gives true and findFreePosition gives 0. With all four slots occupied: nextFreePosition still gives 0 as before, but getFreePositionCount gives 0, isSlotsFull gives true and findFreePosition gives -1. If slot 2 holds a box with boxStatus 2 and the others hold status 3, countActiveBoxes gives 1, findFirstActiveBox returns the slot 2 box, and positionOf on that instance gives 2. getBoxAt(4) or getBoxAt(-1) gives null without touching the map, and removeBoxAt on an empty slot returns false without calling removeBox.

Tests should pin down the following. findFreePosition returns -1 only when keys 0 through 3 are all present, and otherwise returns the same value as nextFreePosition. getBoxAt rejects out-of-range positions. positionOf matches by identity and returns -1 for an equal but different instance. removeBoxAt calls removeBox exactly once for an occupied slot and never for an empty one. findFirstActiveBox prefers the lower slot when two boxes share status 2. These can run against a small in-memory implementation that backs getBoxes with a TreeMap, since every default method goes through that single accessor, removeBox and nextFreePosition.

Only one import is needed: java.util.Map, for the entry type used in positionOf. Nothing else in the contract changes. The existing method signatures, their documented results and the event behaviour of setCurrentType stay as they are, so every current call keeps compiling and behaving the same.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -20,6 +21,16 @@
  */
 public interface GymState extends com.hyena.framework.service.BaseService {
     /**
+     * Number of box slots; positions run from 0 to SLOT_COUNT - 1.
+     */
+    int SLOT_COUNT = 4;
+
+    /**
+     * The boxStatus value that hasActiveBox looks for.
+     */
+    int BOX_STATUS_ACTIVE = 2;
+
+    /**
      * 配置信息
      */
     GymInfo getConfig();
@@ -30,16 +41,51 @@
     GymInfo.GymItem findItem(int type);
 
     /**
-     * 对战宝箱
+     * 对战宝箱, keyed by slot position (0 to SLOT_COUNT - 1).
      */
     TreeMap<Integer, BoxListResult.BoxInfo> getBoxes();
 
     /**
-     * True when any stored box has boxStatus 2.
+     * Returns the box in the given slot, or null when the slot is empty or outside 0 to SLOT_COUNT - 1.
+     */
+    default BoxListResult.BoxInfo getBoxAt(int position) {
+        if (position < 0 || position >= SLOT_COUNT) {
+            return null;
+        }
+        return getBoxes().get(position);
+    }
+
+    /**
+     * True when any stored box has boxStatus BOX_STATUS_ACTIVE (2).
      */
     boolean hasActiveBox();
 
     /**
+     * Number of stored boxes whose boxStatus is BOX_STATUS_ACTIVE.
+     */
+    default int countActiveBoxes() {
+        int count = 0;
+        for (BoxListResult.BoxInfo box : getBoxes().values()) {
+            if (box != null && box.boxStatus == BOX_STATUS_ACTIVE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the active box in the lowest slot, or null when none is active.
+     */
+    default BoxListResult.BoxInfo findFirstActiveBox() {
+        for (BoxListResult.BoxInfo box : getBoxes().values()) {
+            if (box != null && box.boxStatus == BOX_STATUS_ACTIVE) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加宝箱
      */
     void addBox(BoxListResult.BoxInfo box);
@@ -50,15 +96,76 @@
     void removeBox(BoxListResult.BoxInfo box);
 
     /**
+     * Removes whatever box sits in the given slot. Returns false when the slot is empty.
+     */
+    default boolean removeBoxAt(int position) {
+        BoxListResult.BoxInfo box = getBoxAt(position);
+        if (box == null) {
+            return false;
+        }
+        removeBox(box);
+        return true;
+    }
+
+    /**
+     * Returns the slot holding this very box instance, or -1 when it is not stored.
+     */
+    default int positionOf(BoxListResult.BoxInfo box) {
+        if (box == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, BoxListResult.BoxInfo> entry : getBoxes().entrySet()) {
+            if (entry.getValue() == box) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces all boxes, restoring saved slot positions and giving the rest free slots.
+     * Positions use the same numbering as getBoxAt and positionOf.
      */
     void loadBoxes(List<BoxListResult.BoxInfo> infos);
 
     /**
-     * Lowest unused slot from 0 to 3, or 0 when all four are taken.
+     * Lowest unused slot from 0 to SLOT_COUNT - 1, or 0 when all are taken.
+     * Because 0 is also a real slot, use findFreePosition or hasFreePosition to tell the cases apart.
      */
     int nextFreePosition();
 
+    /**
+     * Number of slots from 0 to SLOT_COUNT - 1 that hold no box.
+     */
+    default int getFreePositionCount() {
+        TreeMap<Integer, BoxListResult.BoxInfo> boxes = getBoxes();
+        int free = 0;
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            if (!boxes.containsKey(position)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    default boolean hasFreePosition() {
+        return getFreePositionCount() > 0;
+    }
+
+    default boolean isSlotsFull() {
+        return !hasFreePosition();
+    }
+
+    /**
+     * Like nextFreePosition, but returns -1 when every slot is taken.
+     */
+    default int findFreePosition() {
+        if (!hasFreePosition()) {
+            return -1;
+        }
+        return nextFreePosition();
+    }
+
     void setCurrentItem(BoxListResult.BoxInfo item);
 
     void setNextItem(BoxListResult.BoxInfo item);
